The prepare-stage test only checks that a raised fish goal leaves the stage at prepare when the inventory is full. It never shows that the same goal sends the player out for extra food while slots are free, so the full-inventory check could pass for the wrong reason. I want both sides of that rule covered, and a tidy way for tests to fill the inventory.

At the end of prepareGoesToTheDemiBossExtraFoodOrAfk the test raises fishGoal to 40, fills every free slot with item 995 in an inline while loop, and asserts that a tick from PREPARE_BOSS_FIGHT stays at PREPARE_BOSS_FIGHT. The comment above it says a higher goal would call for more food and that only the lack of a free slot keeps the stage. Nothing in the test checks the first half of that claim. If the plugin ignored fishGoal completely, or never moved to extra food once the goal changed, the final assertion would still pass. The check meant to pin down the "full inventory" exception cannot tell that exception apart from a rule that never fires at all.

The fix is to take the same state through both branches. With fishGoal at 40 and the inventory as it stands, the tick should give EXTRA_FOOD_EXPLORE. That matches the earlier case in the same test, where 16 cooked fish short of the reduced goal sent the player out. Filling the inventory should then hold the stage at PREPARE_BOSS_FIGHT. Freeing one slot again should send the player back out. This three-step sequence shows that the free slot alone decides the outcome. I could have asserted only the free-slot case before the fill. Adding the freed-slot step afterwards also shows that the rule is not affected by the first tick's result or by the coins now sitting in the inventory.

The inline loop would otherwise be copied into any later test that needs a full inventory, so I am pulling it into a small helper, fillInventory. It loops on put(-1, id, 1) while a null slot remains, which keeps it clear of the ArrayIndexOutOfBoundsException that the comment in put warns about on a full inventory. It returns how many slots it filled. The test asserts that count is positive and that no null slot remains, so a setup that was already full cannot make the prepare assertion meaningless. The helper edits scene.inventory directly, like put and clearInventory.

Here is the inventory when the goal rises: the tier 3 staff in slot 0, 16 cooked fish in slot 1, the unfinished potion and one more cooked fish after it, and free slots from there on. Today the only observable result is PREPARE_BOSS_FIGHT after the fill. With the change, the first tick gives EXTRA_FOOD_EXPLORE, the fill leaves no null slot and gives PREPARE_BOSS_FIGHT, and clearing the last slot, which holds coins, gives EXTRA_FOOD_EXPLORE again.

One edge case needs care. The freed slot has to be a coin slot and not one holding fish or gear, or the fish count or the staff check could change the result for a reason other than space. The last index is safe because the four real items sit in the first slots and the fill puts coins in every slot after them. The potions config is already back at 0 before this block, so no shard requirement is mixed into these ticks.

@@ -75,6 +75,19 @@
         // Slot -1 uses the first null slot. On a full inventory indexOf returns -1 and the
         // assignment throws ArrayIndexOutOfBoundsException.
         scene.inventory[slot < 0 ? Arrays.asList(scene.inventory).indexOf(null) : slot] = item;
+    }
+
+    // Fills every free slot with one of the item and returns how many slots it filled. It stops
+    // once no null slot is left, so it never hits the full-inventory case of put.
+    private int fillInventory(int id)
+    {
+        int filled = 0;
+        while (Arrays.asList(scene.inventory).contains(null))
+        {
+            put(-1, id, 1);
+            filled++;
+        }
+        return filled;
     }
 
     @Test
@@ -269,14 +282,16 @@
         // Fish goal met: AFK; a full inventory keeps the stage
         config("potions", 0);
         assertEquals(ExploreStep.AFK, tickFrom(ExploreStep.PREPARE_BOSS_FIGHT));
-        // A higher goal would call for more food, but with no free slot the stage stays at
-        // prepare.
+        // A higher goal calls for more food: with free slots the player goes out for it, but with
+        // no free slot the stage stays at prepare.
         config("fishGoal", 40);
-        while (Arrays.asList(scene.inventory).contains(null))
-        {
-            put(-1, 995, 1);
-        }
+        assertEquals(ExploreStep.EXTRA_FOOD_EXPLORE, tickFrom(ExploreStep.PREPARE_BOSS_FIGHT));
+        assertTrue(fillInventory(995) > 0);
+        assertFalse(Arrays.asList(scene.inventory).contains(null));
         assertEquals(ExploreStep.PREPARE_BOSS_FIGHT, tickFrom(ExploreStep.PREPARE_BOSS_FIGHT));
+        // Freeing a single coin slot sends the player out for food again.
+        scene.inventory[scene.inventory.length - 1] = null;
+        assertEquals(ExploreStep.EXTRA_FOOD_EXPLORE, tickFrom(ExploreStep.PREPARE_BOSS_FIGHT));
     }
 
     @Test
